In the webinar participant list, attendees who may talk and have a hand up can end up anywhere in the section once it is sorted, so a host has to scroll to find them. Sorting should put raised hands at the top and otherwise keep today's order.

sortItems makes a single pass over items with a locale-aware ChatItemComparator, and nothing in this method looks at the raised hand, although the rows display it. I infer from the name and the locale argument that the comparator orders mainly by screen name. I still have to check that it does not already weigh raised hands; if it does, the new ordering is redundant but harmless.

I keep the existing sort and follow it with a second one that compares only whether a hand is raised. Collections.sort is stable, so the second pass moves raised hands to the front without disturbing the comparator's order inside either group. Changing ChatItemComparator itself is the obvious alternative, but it may serve other lists that should not change, so the rule belongs here. A small helper treats any entry that is not a ChatUserItem as having no raised hand, which keeps the comparison safe for every PListItem.

Take Ana, Ben and Cho, where only Cho has a hand up, and assume the comparator goes by name. Today the result is Ana, Ben, Cho; with the new lines it is Cho, Ana, Ben. If Ben and Cho both have a hand up, the result is Ben, Cho, Ana. With no hands up, or all of them up, the second pass finds only ties and the order is the same as now. An empty list stays empty.

The method still does not notify the RecyclerView, so callers refresh as before. WebinarPListScene calls sortItems and gets the new order; GreenRoomWebinarPListScene uses the same adapter but does not appear to sort, so its order probably stays as it is. A hand raised between sorts moves its row only at the next sortItems call. I also want to confirm that isHandRaised returns a value stored in the item, since a value changing mid-sort would make comparisons inconsistent. A test should pin down the mixed case, the order within both groups, and the unchanged order when nobody has a hand up.

@@ -3,8 +3,9 @@
  * builds rows from CmmUser objects and keeps the shared display state (title, expansion,
  * visibility) in step with the items list. Items enter through isUserVisible or addItems, and each
  * of those calls ends in onDataChanged. onDataChanged rewrites the header title from the current
- * conference's view-only user count, not from the number of rows. Rows show name, guest role,
- * raised hand, attention and audio state. A tap opens an attendee action dialog, and the header's
+ * conference's view-only user count, not from the number of rows. sortItems puts attendees with a
+ * raised hand before all others. Rows show name, guest role, raised hand, attention and audio
+ * state. A tap opens an attendee action dialog, and the header's
  * view-attendees action opens the webinar attendee list fragment.
  */
 package com.belrozo.videobox.plist.adapter;
@@ -101,11 +102,18 @@
     }
 
     /**
-     * Sorts items in place with a locale-aware ChatItemComparator. The RecyclerView is not
-     * notified here, so callers must refresh it.
+     * Sorts items in place: attendees with a raised hand come first, and each group is ordered by
+     * a locale-aware ChatItemComparator. The RecyclerView is not notified here, so callers must
+     * refresh it.
      */
     public void sortItems() {
         Collections.sort(items, new ChatItemComparator(LocaleProvider.getLocale()));
+        // The sort is stable, so this second pass keeps the comparator's order within each group.
+        Collections.sort(items, (first, second) -> Boolean.compare(hasRaisedHand(second), hasRaisedHand(first)));
+    }
+
+    private static boolean hasRaisedHand(PListItem item) {
+        return item instanceof ChatUserItem && ((ChatUserItem) item).isHandRaised();
     }
 
     /**
